The sign-up name field's custom text menu misbehaves in several ways. Paste is offered even when nothing has been cut or copied inside the activity, and then it tries to insert text that is not there. Cut and copy are offered with no selection, and using them wipes the stored text with an empty string. A selection dragged backwards gives bounds in the wrong order. Select all is left to the system. The menu should offer only actions that make sense for the current selection and stored text, and handle select all itself.

Today the callback reads the selection bounds from `nameField` once, with `getSelectionStart()` and `getSelectionEnd()`, and uses them unchanged for cut, copy and paste. Cut and copy store `subSequence(start, end)` of the field in `activity.clipboardText` and put an empty plain-text clip on the system clipboard. Paste replaces the range with `clipboardText` and then moves the cursor to the next space or to the end. Every other item returns false, which leaves it to the system. `onCreateActionMode` accepts the menu as it is, and `onPrepareActionMode` returns false without touching it.

The first weakness is the order of the bounds. On Android the selection start is the anchor, and when the user drags the handle backwards the start can be greater than the end. `subSequence` and `replace` both expect start no greater than end. For the field "abc" with the anchor at 3 and the other end at 1, cut and copy call `subSequence(3, 1)` and throw. After the change the bounds are put in order with `Math.min` and `Math.max`, so `start` becomes 1, `end` becomes 3, and copy stores "bc". Cut then removes "bc", leaves "a", and puts the cursor at 1. Every branch sees the ordered bounds, so paste into a backwards selection also replaces the right range.

The second weakness is paste when nothing is stored. `clipboardText` is only written by cut and copy here. Before either has run it is probably null, and replacing a range with null text is expected to fail. Even apart from that, the menu gets no say in whether paste shows up: the system decides from the system clipboard. Because cut and copy always leave an empty clip there, and other apps may have left real clips there before, the paste item shows up whether or not the activity holds anything to paste.

The third weakness is cut and copy on a collapsed selection. The existing comment says it directly: with start equal to end they take an empty string. That empty string then overwrites whatever was stored before. A user who copies a word, taps elsewhere, and presses copy by mistake loses the word.

The fix for the last two belongs in `onPrepareActionMode`, since that is where a callback is meant to shape the menu. It will hide cut and copy when the two selection ends are equal, and hide paste when `TextUtils.isEmpty(clipboardText)` holds. It then returns true, because the menu has now been changed. A small static helper looks up each item with `menu.findItem` and only calls `setVisible` when the item exists, since the system does not always put every item into the menu.

I am not adding a paste item to the menu when the system left it out. Items the system builds carry its own icons and ordering, and an item added here would not match them. In practice the empty clip that cut and copy leave behind should be enough for the system to offer paste after a cut or copy. That still needs checking across platform versions.

The paste branch still gets a guard of its own: if `clipboardText` is empty it breaks out of the switch without touching the field. The menu should already prevent that case, but the branch should not depend on the menu having been prepared. Breaking keeps the existing tail: the mode is finished and true is returned, as for any handled paste. For the guarded case the field and its selection stay as they are.

Select all is the remaining piece. Now that cut and copy are hidden for a collapsed selection, leaving select all to the system risks a menu that does not match the new selection, because nothing here would prepare it again. The callback will handle `android.R.id.selectAll` itself. It selects from 0 to `nameField.length()` and calls `mode.invalidate()`, which makes the framework run `onPrepareActionMode` again so cut and copy appear. Then it returns true straight away, skipping the `mode.finish()` that follows the switch. Ending the mode after select all would defeat the point: the user selects everything in order to cut or copy it next. The null check on `mode` follows the one already used before `finish`.

Cut and copy now share one private method, `copySelection`, that stores the substring and puts the empty clip on the system clipboard. The two branches had the same three statements under different local names, and a single method keeps the "empty clip only" rule in one place. The comment about the selection staying in the activity moves with it. `cutClip` and `clip` disappear. `copySelection` is only reached from `onActionItemClicked`, after the clipboard manager has been fetched and cached at the top of that method, so `activity.clipboard` is set by then. In cut it runs before `replace`, so the substring is read before the text is removed, as it is today.

Several comments become false and have to be rewritten. The class header describes only cut, copy and paste and says every handled action ends the mode. The comment above the bounds says cut and copy take an empty string on a collapsed selection. The one in `onPrepareActionMode` says the menu is reported as not updated. Each now describes the ordering, the hidden items, select all keeping the mode open, and the true return. `TextUtils` needs an import.

Nothing a caller sees changes. `UserSignUpActivity` still builds the callback with `new SignUpActionModeCallback(this)`, and the constructor and the fields it touches on the activity stay the same. The stored format of `clipboardText` is still the plain selected string, and the system clipboard still only ever receives an empty clip labelled "CLIPBOARD". The cursor placement after paste is left alone.

Worth pinning down in tests: cut and copy with the anchor after the end (for "abc" from 3 back to 1 copy should store "bc", and cut should leave "a" with the cursor at 1); paste on a fresh activity leaving the field unchanged; and the prepared menu with cut and copy hidden for a collapsed selection but visible after select all. One case should check that paste is hidden while `clipboardText` is empty and shown after a copy. Another should check that select all leaves the mode open while cut, copy and paste still finish it. The existing paste example, "x yz" with the cursor at 0 and "ab" stored, should still give "abx yz" with the cursor at 3.

@@ -1,8 +1,9 @@
 /*
- * Custom cut, copy and paste for the sign-up name field. Cut and copy keep the selected text in
- * the activity's clipboardText, while the system clipboard only receives an empty clip. Paste
- * inserts that stored text. Each handled action ends the action mode, and other menu items return
- * false.
+ * Custom cut, copy, paste and select all for the sign-up name field. Cut and copy keep the
+ * selected text in the activity's clipboardText, while the system clipboard only receives an
+ * empty clip. Paste inserts that stored text. The menu offers cut and copy only for a real
+ * selection and paste only while text is stored. Cut, copy and paste end the action mode, select
+ * all keeps it open, and other menu items return false.
  */
 package com.rensario.encchat.activities;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,42 +35,39 @@
 		int start, end;
 		
 		
-		// The same selection bounds serve all three actions. With a collapsed selection start
-		// equals end, so cut and copy take an empty string and paste inserts at the cursor.
-		start = this.activity.nameField.getSelectionStart();
-		end = this.activity.nameField.getSelectionEnd();
+		// Selecting backwards leaves the selection start after its end, so the bounds are put in
+		// order first. The same bounds serve all the actions. With a collapsed selection start
+		// equals end; cut and copy are then hidden from the menu, and paste inserts at the cursor.
+		int selStart = this.activity.nameField.getSelectionStart();
+		int selEnd = this.activity.nameField.getSelectionEnd();
+		start = Math.min(selStart, selEnd);
+		end = Math.max(selStart, selEnd);
 		
 		Editable spannable = this.activity.nameField.getText();
 	    
 	    switch (item.getItemId()) {
-	        case android.R.id.cut:	    	
-	        	this.activity.clipboardText = this.activity.nameField.getText().subSequence(start, end).toString();
+	        case android.R.id.cut:
+	        	copySelection(start, end);
 	        	spannable.replace(start, end, "");	        	
 	    	    this.activity.nameField.setText(spannable);
 	    	    this.activity.nameField.setSelection(start);
 	    	    
 
-	    	    // the selection is kept in the activity; the system clipboard only gets an empty clip
-	    	    ClipData cutClip = android.content.ClipData
-						.newPlainText("CLIPBOARD", "");
-	    	    this.activity.clipboard
-						.setPrimaryClip(cutClip);
 	        	
 	            break;
 	            
 	        case android.R.id.copy:	        	
-	        	this.activity.clipboardText = this.activity.nameField.getText().subSequence(start, end).toString();
-	        	
-	        	ClipData clip = android.content.ClipData
-						.newPlainText("CLIPBOARD", "");
-	        	this.activity.clipboard
-						.setPrimaryClip(clip);
+	        	copySelection(start, end);
 	        	
 	            break;
 	            
 	        case android.R.id.paste:	        	
 	        	
-	        	// Pastes the activity's stored text, not the system clipboard's contents.
+	        	// Pastes the activity's stored text, not the system clipboard's contents. With
+	        	// nothing stored yet the field is left as it is.
+	        	if (TextUtils.isEmpty(this.activity.clipboardText)) {
+	        		break;
+	        	}
 	        	spannable.replace(start, end, this.activity.clipboardText);
 				this.activity.nameField.setText(spannable);		
 
@@ -93,6 +92,14 @@
 		     		        	
 	            break;
 	            
+	        case android.R.id.selectAll:
+	        	// Select all keeps the mode open; the menu is prepared again so that cut and copy
+	        	// show up for the new selection.
+	        	this.activity.nameField.setSelection(0, this.activity.nameField.length());
+	        	if (mode != null)
+	        		mode.invalidate();
+	        	return true;
+	            
 	        default:
 	            // Unhandled items return false without finishing the mode, leaving them to the
 	            // system.
@@ -113,8 +120,32 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports the menu as not updated.
-		return false;
+		// Cut and copy are offered only for a real selection, and paste only while the activity
+		// holds stored text. Returning true reports the menu as updated.
+		int selStart = this.activity.nameField.getSelectionStart();
+		int selEnd = this.activity.nameField.getSelectionEnd();
+		boolean hasSelection = selStart != selEnd;
+		setItemVisible(menu, android.R.id.cut, hasSelection);
+		setItemVisible(menu, android.R.id.copy, hasSelection);
+		setItemVisible(menu, android.R.id.paste, !TextUtils.isEmpty(this.activity.clipboardText));
+		return true;
+	}
+	
+	// Stores the selected text in the activity. The selection is kept in the activity; the system
+	// clipboard only gets an empty clip.
+	private void copySelection(int start, int end) {
+		this.activity.clipboardText = this.activity.nameField.getText().subSequence(start, end).toString();
+		ClipData clip = android.content.ClipData
+				.newPlainText("CLIPBOARD", "");
+		this.activity.clipboard
+				.setPrimaryClip(clip);
+	}
+	
+	private static void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 
